Each group of sample rows repeats the same literal once per field: four salesman rows, seven product rows and six party rows. Changing a sample value means editing every copy and hoping none is missed. Each group's values should be written once. Every row must still be its own array, so editing one row leaves the others as they are.

Today every field in a group is initialised with its own copy of the same array literal. The salesman literal appears four times, the product literal seven times and the party literal six times. The class comments already say the rows in each group are identical, but nothing in the code enforces it. A change to a sample value, such as the price string "R:32.83" or the party address, has to be repeated by hand in every row. If one row is missed, it quietly drifts from the others.

I keep the literal only on the row 0 field of each group and initialise every later row with str__SalesmanMaster0.clone(), str_ProductMaster0.clone() or str_PartyMaster0.clone(). The code itself suggests another option: a private template constant per group, with every public row cloned from it. That would mean moving the literals into new declarations. Cloning row 0 leaves the existing literal lines untouched and adds no new names. Static fields initialise in textual order, so row 0 is always fully set before the later rows copy it. I chose clone() rather than assigning the same reference on purpose. The fields are public and not final, and the comment promises that callers may edit a row. Sharing one array would make an edit to str_ProductMaster0[5] show up in all seven product rows, which is not how the class behaves today.

Behaviour for readers stays the same. Today str_ProductMaster3[3] is "CONCOR  5 NEW 10T" and str_PartyMaster4[5] is "0". After the change they read exactly the same, with the same lengths of 4, 7 and 6 elements. Take a caller that sets str_ProductMaster0[5] to "600". Today str_ProductMaster1[5] stays "500", and after the change it still stays "500", because the copy is taken once at class initialisation. The same holds if a caller replaces the whole str_ProductMaster0 reference. No field names change, so code elsewhere that reads these fields by name probably needs nothing.

The file header says each row is a plain literal. That stops being true, so I reword it: the first row of each group is a literal and the others start as separate copies. A test should check that every row equals its group's row 0 element by element. It should also check that the rows are distinct array objects, and that writing into one row leaves the others unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed sample records as string arrays, grouped by name prefix into salesman, product and
- * party rows. Nothing here computes or checks data: each row is a plain literal. Any code in the
+ * party rows. Nothing here computes or checks data: the first row of each group is a plain literal
+ * and the other rows of the group start as separate copies of it. Any code in the
  * program can read these rows directly by field name.
  */
 package com.example.praroop.hobbylobby.utility;
@@ -15,28 +16,28 @@
      * final, so any caller can replace or edit a row, and every reader sees the change.
      */
     public static String[] str__SalesmanMaster0={"100","DELHI","MANAGER1","MANA57"};
-    public static String[] str__SalesmanMaster1={"100","DELHI","MANAGER1","MANA57"};
-    public static String[] str__SalesmanMaster2={"100","DELHI","MANAGER1","MANA57"};
-    public static String[] str__SalesmanMaster3={"100","DELHI","MANAGER1","MANA57"};
+    public static String[] str__SalesmanMaster1=str__SalesmanMaster0.clone();
+    public static String[] str__SalesmanMaster2=str__SalesmanMaster0.clone();
+    public static String[] str__SalesmanMaster3=str__SalesmanMaster0.clone();
 
     /**
      * Seven identical product rows of seven elements each.
      */
     public static String[] str_ProductMaster0={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
-    public static String[] str_ProductMaster1={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
-    public static String[] str_ProductMaster2={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
-    public static String[] str_ProductMaster3={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
-    public static String[] str_ProductMaster4={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
-    public static String[] str_ProductMaster5={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
-    public static String[] str_ProductMaster6={"100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"};
+    public static String[] str_ProductMaster1=str_ProductMaster0.clone();
+    public static String[] str_ProductMaster2=str_ProductMaster0.clone();
+    public static String[] str_ProductMaster3=str_ProductMaster0.clone();
+    public static String[] str_ProductMaster4=str_ProductMaster0.clone();
+    public static String[] str_ProductMaster5=str_ProductMaster0.clone();
+    public static String[] str_ProductMaster6=str_ProductMaster0.clone();
 
     /**
      * Six identical party rows of six elements each.
      */
     public static String[] str_PartyMaster0={"100","DELHI","#7","SAMPLE PHARMA STORE","12 EXAMPLE MARKET  SAMPLE TOWN","0"};
-    public static String[] str_PartyMaster1={"100","DELHI","#7","SAMPLE PHARMA STORE","12 EXAMPLE MARKET  SAMPLE TOWN","0"};
-    public static String[] str_PartyMaster2={"100","DELHI","#7","SAMPLE PHARMA STORE","12 EXAMPLE MARKET  SAMPLE TOWN","0"};
-    public static String[] str_PartyMaster3={"100","DELHI","#7","SAMPLE PHARMA STORE","12 EXAMPLE MARKET  SAMPLE TOWN","0"};
-    public static String[] str_PartyMaster4={"100","DELHI","#7","SAMPLE PHARMA STORE","12 EXAMPLE MARKET  SAMPLE TOWN","0"};
-    public static String[] str_PartyMaster5={"100","DELHI","#7","SAMPLE PHARMA STORE","12 EXAMPLE MARKET  SAMPLE TOWN","0"};
+    public static String[] str_PartyMaster1=str_PartyMaster0.clone();
+    public static String[] str_PartyMaster2=str_PartyMaster0.clone();
+    public static String[] str_PartyMaster3=str_PartyMaster0.clone();
+    public static String[] str_PartyMaster4=str_PartyMaster0.clone();
+    public static String[] str_PartyMaster5=str_PartyMaster0.clone();
 }
